A prediction's minute countdown is fixed the first time it is read, so a screen that stays open keeps showing the same number while the bus gets closer. Make it possible to ask a prediction for its countdown as of any given moment, in the same minutes-or-DUE form. It should also be possible to ask how long after that moment the text will next change, with no answer once it reads DUE, so that a screen can refresh only when needed. The existing countdown must keep its present value and its fixed-at-first-read behaviour for current callers.

The countdown comes from computePredictionCountdownInMinutes, which takes the current time, subtracts it from arrivalTime and turns the difference into whole minutes or DUE. The only public route to that text in these lines is predictionCountdownInMinutes, which is declared with by lazy. The calculation therefore runs once per object, and the comment on the property says as much. The arrival time is a fixed point, so caching it is harmless. The countdown depends on the clock, so caching it makes it stale.

Take a prediction whose predictionTime is 12:10:00 and whose countdown is first read at 12:05:30. The difference is 270 seconds, so the text is "4". If the same object is read again at 12:08:30, the property still answers "4", although only 90 seconds remain. With the new lines, a caller who passes 12:08:30 to predictionCountdownInMinutesAt gets "1", while the property still returns "4" as it does today.

The most direct cure would be to turn the lazy property into a getter that recalculates on each read. I decide against that because it changes what existing readers get. Two reads during one drawing pass could then disagree, and code that relies on a stable value would shift without notice. Adding a function that takes the moment as an argument leaves the property alone and lets a screen use one moment for every row it draws. It also makes the calculation testable without waiting for real time to pass.

A current countdown alone still leaves a screen guessing when to ask again. Polling every second is wasteful when the text changes at most once a minute, and polling every minute can lag by almost a full minute. The prediction already knows the exact boundary, so it should report it. At 12:08:30 in the example, millisecondsUntilCountdownChangesAfter returns 30001. Once that much time has passed, 59999 milliseconds remain and the text becomes DUE.

The extra millisecond is deliberate. Integer division gives 1 for exactly 60000 milliseconds, so at 12:09:00 sharp the countdown still reads "1", and it only becomes DUE one millisecond later. If the function returned the bare remainder, it would answer 0 at that instant, and a screen that waited for that long would wake to the same text and could spin. With the added one, the answer is always at least 1 while a number is showing. Below 60000 milliseconds, including when the arrival is already past, the text is DUE and stays DUE as time moves forward, so the function returns null.

Both public functions and the existing calculation should share the same arithmetic, because otherwise the text and its predicted change could drift apart. I split the subtraction and the formatting into small private helpers and give the minute length a name. Dividing once by 60000 gives the same whole minutes as dividing by 1000 and then by 60, because both divisions truncate. The one-argument computePredictionCountdownInMinutes keeps its name and parameter, since PredictionResolver calls it in that form, as it does computeArrivalTime.

The order of evaluation needs care. When predictionTime and systemTime are both null, arrivalTime is counted from the current time at its first read. The present code takes now before it touches arrivalTime, so 120 seconds to arrival gives "2". If arrivalTime were read first, a millisecond could slip by and the result would be "1". Passing Date() as an argument keeps the order, because the argument is evaluated before the helper reads arrivalTime. Such a prediction still starts its count at that first read, and I leave that as it is. From then on its arrival time is fixed, so later countdowns run down correctly.

Tests should build a prediction with a fixed predictionTime and pass explicit moments. They should pin down differences of 120000, 119999, 60000 and 59999 milliseconds, which give "2", "1", "1" and DUE, plus a moment after the arrival. For each numeric case, asking again after the reported wait should give a different text, and asking one millisecond earlier should give the same one. A last test should check that predictionCountdownInMinutes keeps its first value after predictionCountdownInMinutesAt is called with a later moment.

@@ -2,7 +2,8 @@
  * Holds one bus arrival prediction and works out its arrival time and minute countdown lazily, on
  * first read. The arrival time uses predictionTime when present. Otherwise it adds
  * timeToArrivalInSeconds to systemTime, or to the current time if that is null. The countdown then
- * measures from now to that arrival time.
+ * measures from now to that arrival time and keeps its first value. A screen that stays open can ask
+ * for the countdown at a given moment instead, and for how long that countdown will hold.
  */
 package edu.torneto.buses
 
@@ -30,6 +31,8 @@
 
     companion object {
 
+        private const val MILLISECONDS_PER_MINUTE = 60_000L
+
         private fun computeArrivalTime(prediction: BusPredictionPrediction): Date {
             prediction.predictionTime?.let {
                 return it
@@ -41,11 +44,25 @@
         }
 
         private fun computePredictionCountdownInMinutes(prediction: BusPredictionPrediction): String {
-            val now = Date()
-            val differenceInMilliseconds = prediction.arrivalTime.time - now.time
+            return formatCountdown(computeMillisecondsToArrival(prediction, Date()))
+        }
+
+        private fun computeMillisecondsToArrival(prediction: BusPredictionPrediction, now: Date): Long {
+            return prediction.arrivalTime.time - now.time
+        }
+
+        private fun computeMillisecondsUntilChange(millisecondsToArrival: Long): Long? {
+            if (millisecondsToArrival < MILLISECONDS_PER_MINUTE) {
+                return null
+            }
+            // Exactly N minutes ahead still gives N, so the text changes one millisecond later.
+            return millisecondsToArrival % MILLISECONDS_PER_MINUTE + 1
+        }
+
+        private fun formatCountdown(millisecondsToArrival: Long): String {
             // Integer division truncates, so an arrival 119 seconds ahead gives 1. Anything under
             // 60 seconds ahead, or already past, gives DUE.
-            val minutes = (differenceInMilliseconds / 1000 / 60)
+            val minutes = millisecondsToArrival / MILLISECONDS_PER_MINUTE
             return if (minutes <= 0) {
                 "DUE"
             } else {
@@ -56,9 +73,26 @@
 
     val arrivalTime: Date by lazy { computeArrivalTime(this) }
     /**
-     * Being lazy, the countdown is fixed at first read and does not change as time passes.
+     * Being lazy, the countdown is fixed at first read and does not change as time passes. Use
+     * [predictionCountdownInMinutesAt] for one that follows the clock.
      */
     val predictionCountdownInMinutes: String by lazy { computePredictionCountdownInMinutes(this) }
+
+    /**
+     * The countdown as it stands at [now], in the same form as [predictionCountdownInMinutes] but
+     * worked out afresh on every call.
+     */
+    fun predictionCountdownInMinutesAt(now: Date): String {
+        return formatCountdown(computeMillisecondsToArrival(this, now))
+    }
+
+    /**
+     * How many milliseconds after [now] the text of [predictionCountdownInMinutesAt] next changes,
+     * or null if it already reads DUE, which no longer changes as time passes.
+     */
+    fun millisecondsUntilCountdownChangesAfter(now: Date): Long? {
+        return computeMillisecondsUntilChange(computeMillisecondsToArrival(this, now))
+    }
 
     fun getRouteColor(context: Context): String {
         if (AppUtils.isDarkMode(context)) {
